Both page tests open their page with the same sign-in, stored-table and intent-capture steps, written out twice and slightly differently: one keeps the intent in a local variable, the other inlines it. A change to how a page is opened would have to be made in both tests. The opening steps should live in one place, and each test should state only the URL and name it cares about.

Each test opens its page the same way. It signs in as u1 through ILoginService, builds a CusTomTable with a URL and a name, and calls CustomHtmlUrlActivity.startHtmlActivity from a throwaway Activity. It then takes the next started intent from the application shadow and builds the page activity from that intent with Robolectric. The first test stores the intent in a local called intent and explains the capture in a comment. The second test inlines the same call inside the buildActivity arguments and has no comment. The behaviour is identical, but the two copies have already drifted in shape, and a future change would have to be made twice.

The obvious remedy is a private helper in the test class, next to setUp. It takes the URL and the name, does the sign-in, the table, the start and the capture, and returns the built activity. I considered moving the sign-in into setUp instead, but that would only cover part of the duplication. It would also hide the fact that u1 is what the first test's assertion on "&userId=u1" and the orders URL "?user=u1" depend on. Keeping the sign-in in the helper, with its existing comment, keeps that dependency visible where the page is opened. A field-based fixture is not a good fit either, because the two tests open different URLs: one on the app's host and one foreign.

Nothing the tests check changes. For the first test, openStoredPage(url, "好店") still loads url + "&userId=u1" and shows 好店 in the title, because the same calls run in the same order. For the second, openStoredPage("http://shop.example.com/item", "外店") still produces a last loaded URL of exactly that string with no ApplicationContext header. The first test still needs its url local, because later assertions reuse it, such as the onReceivedError failing URL. That local stays in the test and is passed to the helper. The comment explaining why the intent is captured moves into the helper's doc comment, so it stays true. The comment "A host outside the app's addresses" stays just above the call in the second test.

The imports all remain in use. CusTomTable is still cast from the orders intent later in the first test. Intent and Activity are used inside the helper, and ILoginService is still called there. No assertion is dropped or loosened. The helper makes no assumption beyond what the two inline copies already made, in particular that getNextStartedActivity returns the intent fired by startHtmlActivity.

A later test for another stored page, such as an https URL or a URL without a query, would call the same helper. That keeps every test going through the same intent path as the app, which is the point the original comment makes.

@@ -62,19 +62,26 @@
 		PlatformStub.start();
 	}
 
-	@Test
-	public void opensStoredPageAndFollowsItsEvents() throws Exception {
+	/**
+	 * Signs in as u1 and opens a stored page with the given URL and name. startHtmlActivity only
+	 * fires an intent. The helper captures that intent and builds the page activity from it, so
+	 * the extras take the same path as in the app.
+	 */
+	private CustomHtmlUrlActivity openStoredPage(String url, String name) {
 		// Signing in supplies the user id u1 that the activity appends to the page URL.
 		ILoginService.getIntance().login("u1", "13800000001", "张三", "s1");
 		CusTomTable table = new CusTomTable();
-		String url = "http://127.0.0.1:18080/Mobile/Commodity?appId=3e7a9c21-5b4d-4f8e-a1c6-2d9b8e7f6a51";
 		table.setHrefUrl(url);
-		table.setName("好店");
-		// startHtmlActivity only fires an intent. The test captures that intent and builds the
-		// page activity from it, so the extras take the same path as in the app.
+		table.setName(name);
 		CustomHtmlUrlActivity.startHtmlActivity(Robolectric.setupActivity(Activity.class), table);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		CustomHtmlUrlActivity activity = Robolectric.buildActivity(CustomHtmlUrlActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CustomHtmlUrlActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void opensStoredPageAndFollowsItsEvents() throws Exception {
+		String url = "http://127.0.0.1:18080/Mobile/Commodity?appId=3e7a9c21-5b4d-4f8e-a1c6-2d9b8e7f6a51";
+		CustomHtmlUrlActivity activity = openStoredPage(url, "好店");
 
 		assertEquals("好店", ((TextView) activity.findViewById(R.id.custom_title)).getText().toString());
 		WebView web = activity.publicWebView;
@@ -150,14 +157,8 @@
 
 	@Test
 	public void sendsTheContextHeaderOnlyToTheAppsOwnHosts() throws Exception {
-		ILoginService.getIntance().login("u1", "13800000001", "张三", "s1");
-		CusTomTable table = new CusTomTable();
 		// A host outside the app's addresses.
-		table.setHrefUrl("http://shop.example.com/item");
-		table.setName("外店");
-		CustomHtmlUrlActivity.startHtmlActivity(Robolectric.setupActivity(Activity.class), table);
-		CustomHtmlUrlActivity activity = Robolectric.buildActivity(CustomHtmlUrlActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CustomHtmlUrlActivity activity = openStoredPage("http://shop.example.com/item", "外店");
 		ShadowWebView web = shadowOf(activity.publicWebView);
 		assertEquals("http://shop.example.com/item", web.getLastLoadedUrl());
 		// No context header on the first load of a foreign host.
